The add-coupon dialog can only be submitted by tapping its submit button. Someone who types a code and presses the keyboard's Done or Enter key gets no submission. Depending on how the field is set up, that key may even add a line break to the code. The dialog has one input field and one action, so the keyboard key should submit the code exactly as the button does. That includes the same "please enter a coupon code" prompt when the field is empty, and the same loading dialog and result handling. The close button and everything after submission should behave as they do now.

Today the dialog binds its views in onCreate through bindViews. It registers the dialog itself as the click listener for the close image and the submit button. The only route into submitCoupon is the R.id.btn_coupons branch of onClick. That branch reads couponInput, shows the toast "请输入优惠券号码" when the text is empty, and otherwise calls submitCoupon. Nothing listens for editor actions on couponInput. So the keyboard's action key either does nothing useful or, if the layout's field is multi-line (probably the default when no input attributes are set), inserts a newline into the code. The cause is simply that the keyboard path was never wired up.

What I want is a second trigger for the same validation and submission. I will move the body of the btn_coupons branch into a private method, attemptSubmit, which keeps the empty check, the toast and the call to submitCoupon unchanged. onClick then calls attemptSubmit for the button, and the new editor-action listener calls it for the keyboard. This stops the two entry points from drifting apart. Otherwise a later change to the empty-input rule could end up applied to one path and not the other. submitCoupon keeps reading the field again on its own, as its comment says, so its request parameters do not change.

The file already has two styles of listener: the dialog implements View.OnClickListener, and submitCoupon uses anonymous Volley listeners. For the editor action I choose an anonymous TextView.OnEditorActionListener set in bindViews rather than adding another interface to the class. The class is referred to elsewhere as the owner of OnCouponAddListener, and a public onEditorAction method on it would widen its surface for no benefit. The anonymous form keeps the change internal.

For the keyboard to offer an action key at all, the field has to be single-line, and the action should be Done. So bindViews calls couponInput.setSingleLine(true) and couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE). This is a small visible difference: a coupon code can no longer contain a typed line break. That is intended, because a line break was never a meaningful part of a code. Leading and trailing spaces are still sent as typed, since trimming would be a separate decision.

The listener has to cope with keyboards that report differently. Soft keyboards normally deliver actionId IME_ACTION_DONE with a null event, and that case submits and returns true. Hardware keyboards and some soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER, and each press comes as a down event followed by an up event. I submit only on ACTION_DOWN with getRepeatCount() == 0, so that one press does not send two requests and a held key does not send a stream of them. The listener still returns true for the up event and for repeats, so the enter key is consumed and never falls through to the field. Any other action returns false and keeps its default behaviour.

Some concrete cases. With "ABC123" typed and Done pressed, the current code sends nothing and the dialog just sits there, or it gains a newline. With the new code, attemptSubmit sees non-empty text, shows the loading dialog with "正在添加...", logs the Umeng event and posts couponCode "ABC123" to couponExchangeUrl, exactly as a button tap would. With an empty field and Done pressed, the current code does nothing. The new code shows the "请输入优惠券号码" toast and sends no request, matching the button.

Besides the new imports (KeyEvent, EditorInfo, TextView), the header comment has to change, because it says that tapping submit is what triggers validation. It will now mention the keyboard action as well. The close button branch and the response handling are untouched. The loading dialog is probably modal and takes focus while a request runs, so further keyboard actions should not reach the field during that time. I leave that to the existing dialog rather than adding a guard.

A test should check these points. Dispatching IME_ACTION_DONE on couponInput with text present causes exactly one request with the typed code. Dispatching it with empty text causes the toast and no request. An enter down/up pair causes a single request. A button tap still behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user types a coupon code and submits it to the coupon exchange endpoint. Views
  * are bound in onCreate, so the input field exists only once the dialog has been shown. Tapping
- * submit checks for empty input, shows a loading dialog and sends the code. On a successful reply
+ * submit, or pressing the keyboard's Done/Enter key in the single-line input field, checks for
+ * empty input, shows a loading dialog and sends the code. On a successful reply
  * the dialog closes itself and notifies the OnCouponAddListener; failures are shown as toasts.
  */
 package com.talvirio.kaikaitravel.wallet.coupons.dialog;
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.error.NetworkError;
 import com.android.volley.error.VolleyError;
@@ -68,6 +72,28 @@
 	private void bindViews() {
 
 		couponInput = (EditText) findViewById(R.id.coupons_et);
+		// A single-line field so the keyboard shows a Done key instead of inserting a newline.
+		couponInput.setSingleLine(true);
+		couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSubmit();
+					return true;
+				}
+				// Hardware and some soft keyboards send Enter as key events; submit once per press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		closeButton = (ImageView) findViewById(R.id.close_iv);
 		closeButton.setOnClickListener(this);
 		submitButton = (Button) findViewById(R.id.btn_coupons);
@@ -78,13 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_coupons:
-			String couponString = couponInput.getText().toString();
-			// Empty input shows a prompt toast and sends nothing.
-			if (TextUtils.isEmpty(couponString)) {
-				ApiRequests.showToast(context, "请输入优惠券号码");
-				return;
-			}
-			submitCoupon();
+			attemptSubmit();
 			break;
 		case R.id.close_iv:
 			if (isShowing()) {
@@ -95,6 +115,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action.
+	 */
+	private void attemptSubmit() {
+		String couponString = couponInput.getText().toString();
+		// Empty input shows a prompt toast and sends nothing.
+		if (TextUtils.isEmpty(couponString)) {
+			ApiRequests.showToast(context, "请输入优惠券号码");
+			return;
+		}
+		submitCoupon();
 	}
 
 	private void submitCoupon() {
